A geographic range query always counts an element lying exactly at the requested distance as a match, and a caller has no way to ask for the strict form, "closer than the range", instead. This matters when ranges are meant to tile or hand off cleanly, for example splitting neighbours into successive distance bands without an element at a band edge landing in two bands. The query should let callers choose whether the range boundary belongs to the result. Existing construction keeps today's inclusive behaviour, and the fast container answers must stay consistent with the per-element answer.

Today the query decides membership with a single comparison, repeated in three places. `queryElement` returns `GeoQueryHelper.distance(datum, this.aabb, aabb) <= range`, and both `queryContainer` overloads use the same `<= range` test to choose between `SOME` and `NONE` once the coarse gate has passed and the container is not wholly inside the query box. The comment above `queryElement` even states the policy outright: an element exactly at range is included. There is no parameter, field or overload that changes it, so the strict boundary is simply not expressible.

The fix I want is a boolean option carried by the query, chosen when it is built, and a fourth constructor argument is the natural place. The existing three-argument constructor is what the geo query factory calls today, passing `datum, aabb, range`, so it has to keep its signature and its inclusive meaning. I make it delegate with `this(datum, aabb, range, true)`. That is legal because the delegation is the first statement, and it keeps the odd ordering the current comment explains: the super call builds the gate from `datum` before the null check runs. That comment moves into the new four-argument constructor together with the super call, the null check and the assignments, so it stays true.

Rather than writing `inclusive ? d <= range : d < range` three times, I add a private `withinRange(double distance)` helper and route all three comparisons through it. The point of funnelling everything through one predicate is consistency: the container answers have to be a safe superset of the element answers, and a single predicate makes it hard for them to drift apart. I also add a public `isInclusive()` getter next to `getRange()`, matching the existing accessors, so code that inspects a query can see the whole definition of what it returns.

I considered whether the container checks even need to honour the flag, since answering `SOME` is always safe and the element test would filter afterwards. They should, because the strict predicate is also correct for containers. The distance computed against a container is, I believe, the smallest distance from the query box to any point in it. If that minimum equals the range exactly, no element inside can be strictly closer, so `NONE` is right and saves visiting entries that `queryElement` would reject anyway. The gate inherited from `IntersectGeoGrossGate` is still built from `range` unchanged. It only has to be a superset of the true region, and the strict region is smaller than the inclusive one, so the gate stays valid.

The subtle part is the `ALL` shortcut. Both overloads return `QueryResult.ALL` when the container lies inside the query box; for the `AABB` overload that is `this.aabb.contains(aabb)`, and `aabbs.contained(index, aabb)` probably means the same. Every element there is at distance zero. Under the inclusive boundary zero always passes for any non-negative range, but under the strict boundary with `range` zero (or negative) the element test `0 < 0` fails. `ALL` would then hand back elements that `queryElement` rejects, so I guard the shortcut with `(inclusive || range > 0)`. When the guard fails, control drops to the distance test, which yields `NONE` for a zero distance, exactly matching the element test. I deliberately leave the inclusive path's `ALL` condition untouched, so negative ranges under the default constructor behave as they do now.

Two examples with a point query and `range` 500. An element whose distance works out to exactly 500 is accepted today, since 500 <= 500. With the new constructor and `inclusive` false, `withinRange(500)` evaluates 500 < 500, so it is excluded. With `inclusive` true, or through the old constructor, it is still accepted. An element at 499.9 is accepted in both modes. Second, a strict query with `range` 0 around a point, against a container that holds that point: today's code, if the container sits inside the query box, says `ALL`. With the new lines and `inclusive` false, the guard skips `ALL`, the distance of 0 fails 0 < 0, and the answer is `NONE`. That agrees with `queryElement`, which returns false for the element at the very point.

Comments need mending where the change makes them false. The note on `queryElement` says an element exactly at range is included, which now holds only by default, so I reword it to say the boundary follows the inclusive setting. The comment in the indexed `queryContainer` about `SOME` still holds, and I add a short note on why the `ALL` shortcut is guarded. The three-argument constructor's javadoc gains a sentence saying the boundary is included, and the new constructor documents the flag.

I am not touching `toString`. Its text stays as it is, so anything that logs or compares it sees the same output, and the option is available through the getter instead. The unused `point` field is also left alone; it has nothing to do with the boundary.

A test should pin down several things. First, that the three-argument constructor still includes an element at exactly the range. Second, that the strict form excludes it while still including one just inside. Third, that for a strict query the container answer is `NONE` whenever the minimum distance equals the range. Finally, that a strict zero-range query never returns `ALL` for a container sitting inside the query box. Constructing the strict query with a null datum should still throw the same `NullPointerException` with "datum is null", though whatever the gate itself does with a null datum runs first, as before.

@@ -15,15 +15,31 @@
     private final AABB aabb;
     private final double range;
     private final boolean point;
+    private final boolean inclusive;
 
     /**
-     * Returns all poits within the given range from the given box.
+     * Returns all poits within the given range from the given box. Elements lying exactly at
+     * {@code range} are included.
      *
      * @param datum The datum used for distance computations.
      * @param aabb The point or box around which the search takes place.
      * @param range The distance [m] from the box within which to return data.
      */
     public GeoRangeQuery(Datum datum, AABB aabb, double range) {
+        this(datum, aabb, range, true);
+    }
+
+    /**
+     * Returns all points within the given range from the given box, choosing whether the range
+     * boundary itself belongs to the result.
+     *
+     * @param datum The datum used for distance computations.
+     * @param aabb The point or box around which the search takes place.
+     * @param range The distance [m] from the box within which to return data.
+     * @param inclusive {@code true} to return elements lying exactly at {@code range};
+     *                  {@code false} to return only elements strictly closer than {@code range}.
+     */
+    public GeoRangeQuery(Datum datum, AABB aabb, double range, boolean inclusive) {
         // Java requires the super call first, so the gate is built from datum before the null
         // check below runs.
         super(datum, aabb, range);
@@ -32,6 +48,7 @@
         this.datum = datum;
         this.aabb = AABB.dup(aabb);
         this.range = range;
+        this.inclusive = inclusive;
         point = aabb.min(0) == aabb.max(0) && aabb.min(1) == aabb.max(1);
     }
 
@@ -50,12 +67,14 @@
         final QueryResult coarseResult = super.queryContainer(aabbs, index);
         if (coarseResult == QueryResult.NONE)
             return QueryResult.NONE;
-        else if (aabbs.contained(index, aabb))
+        // Elements inside the query box are at distance zero. With an exclusive boundary and a
+        // non-positive range even those fail, so the box cannot be accepted whole.
+        else if ((inclusive || range > 0) && aabbs.contained(index, aabb))
             return QueryResult.ALL;
         else {
             // A box within range is only partly accepted: SOME makes the caller look at its
             // entries, because some may still lie beyond range.
-            return (GeoQueryHelper.distance(datum, aabb, aabbs, index) <= range) ? QueryResult.SOME : QueryResult.NONE;
+            return withinRange(GeoQueryHelper.distance(datum, aabb, aabbs, index)) ? QueryResult.SOME : QueryResult.NONE;
         }
     }
 
@@ -67,21 +86,33 @@
         final QueryResult coarseResult = super.queryContainer(aabb);
         if (coarseResult == QueryResult.NONE)
             return QueryResult.NONE;
-        else if (this.aabb.contains(aabb))
+        else if ((inclusive || range > 0) && this.aabb.contains(aabb))
             return QueryResult.ALL;
         else {
-            return (GeoQueryHelper.distance(datum, this.aabb, aabb) <= range) ? QueryResult.SOME : QueryResult.NONE;
+            return withinRange(GeoQueryHelper.distance(datum, this.aabb, aabb)) ? QueryResult.SOME : QueryResult.NONE;
         }
     }
 
     @Override
     public boolean queryElement(AABB aabb, T elem) {
-        // Exact test only, with no gate check. An element exactly at range is included.
-        return (GeoQueryHelper.distance(datum, this.aabb, aabb) <= range);
+        // Exact test only, with no gate check. Whether an element exactly at range is included
+        // depends on the inclusive setting.
+        return withinRange(GeoQueryHelper.distance(datum, this.aabb, aabb));
     }
 
     public double getRange() {
         return range;
+    }
+
+    /**
+     * Tells whether elements lying exactly at the range are returned.
+     */
+    public boolean isInclusive() {
+        return inclusive;
+    }
+
+    private boolean withinRange(double distance) {
+        return inclusive ? distance <= range : distance < range;
     }
 
     public AABB getAABB() {
